When the device has no active wallet, the lookup requests wallet creation and reads the wallet ID again straight away, before the user can have finished the creation screen. That read will almost always fail, so a first-time user ends up with an empty wallet ID even after creating a wallet successfully.

The lookup should give the user a reasonable, limited time to finish and then report the new wallet's ID. It should stop early if the activity goes away or the read fails for another reason. Lookups that find an existing wallet must behave as they do now.

The problem sits in the branch of getActiveWalletID that handles status 15002. It calls createWallet with the activity and request code 4, then immediately awaits getWalletID() once more. If that second Task is successful, its result becomes walletId. Otherwise walletId keeps its initial empty string and is returned.

createWallet takes an activity and a request code, which is the usual shape of a call that opens a screen and returns before the user has done anything on it. The existing comment confirms the ordering, because it says the second lookup runs straight after the request is issued. The second read therefore races a human, and it can only succeed if a wallet appears within the few milliseconds between the two calls. The branch exists to serve people without a wallet, yet it almost never gives them an ID.

Take a user who finishes the creation screen seven and a half seconds after it is requested, and whose new wallet has the ID "abc". Under the present lines the only follow-up read happens at about zero seconds, fails with 15002 again, and the function returns "". With a repeated read about once a second, the attempts up to roughly seven seconds still fail with 15002. The next one, at roughly eight seconds, succeeds and the function returns "abc".

The platform's natural signal for completion is the activity result delivered for request code 4. Using it would mean that ICSWebViewActivity has to forward the result into this repository, so the repository would need a new entry point and the activity would have to change with it. Polling keeps the whole fix inside the class, which already owns both the creation request and the read. getWalletID() also starts a fresh client request on every call, so repeating it gives current answers rather than a stored one.

A single long delay before the second read would be simpler, but it is wrong in both directions. It makes a quick user wait for no reason and still misses a slow one. A loop with a one-second pause answers within about a second of the wallet becoming active, and delay suspends the coroutine without blocking a thread. I put the loop inside withTimeoutOrNull with a limit of 60 seconds, so the bound covers the reads as well as the pauses, and a timeout simply becomes the empty string.

The loop must only continue while the answer is still "no active wallet". Suppose the read after creation fails with some other status, for example 15009. Today that gives "", and under the new lines it also gives "" at once, because only 15002 keeps the wait going. In the follow-up reads I use a safe cast to ApiException, so that a failure of another type also ends with an empty string, as it does now. The first read keeps its existing hard cast, since changing how that failure surfaces is a separate matter.

A successful read ends the wait even if its result is null, and null maps to "" exactly as the present second read does. The first lookup is untouched, so a device that already has a wallet still performs one read and never reaches the loop. The cast of context to ICSWebViewActivity still happens before createWallet runs, so a wrong context still throws there without a creation request being issued.

The coroutine runs in GlobalScope, so nothing cancels it when the screen closes. That matters more once the lookup can last a minute, because the coroutine also holds on to the activity. After each read that still reports no wallet, I therefore check isFinishing and isDestroyed, and return "" if either is true. In practice the wait stops about a second after the activity goes away. A configuration change that recreates the activity also ends the wait, which is acceptable because the lookup belongs to the old instance.

The visible cost is timing. A user who backs out of wallet creation without finishing leaves the status at 15002, so the empty answer now arrives after up to 60 seconds instead of almost immediately. The callback still comes once per call, but callers probably need to tolerate that delay, and it should be checked that the activity does not start another lookup from its own result handling in the meantime. GpayComponent only constructs GpayWalletRepositoryImpl with a Context, so the unchanged constructor keeps that call working.

Several comments have to move with the behaviour. The header says the wallet ID is simply read again after creation, the comment above GlobalScope.launch says the lookup keeps running after the caller goes away, and the KDoc on getActiveWalletID speaks of a second attempt. The status 15002 is now compared in two places, so it gets a name next to the interval and the limit in a companion object.

A test should use virtual time and a fake client whose activeWalletId fails with 15002 several times before it yields "abc", and should expect "abc" with a single createWallet call. Further cases should pin down that an endless 15002 gives "" at the 60-second limit, that another status after creation gives "" without a further read, and that a finishing activity ends the wait after the current read. A last case should confirm that an existing wallet leads to exactly one read and no creation request.

@@ -1,7 +1,8 @@
 /*
  * Reads the active wallet ID and then the stable hardware ID from the TapAndPay client inside a
- * coroutine. Each read is a Task made awaitable with asDeferred. If no wallet exists yet, one is
- * created before the wallet ID is read again. Each call reports one GpayStatusModel, and the
+ * coroutine. Each read is a Task made awaitable with asDeferred. If no wallet exists yet, creation
+ * of one is requested and the wallet ID is read repeatedly until the user has finished or a time
+ * limit passes. Each call reports one GpayStatusModel, which can therefore arrive late, and the
  * callback runs on a coroutine thread rather than the caller's thread.
  */
 package com.elririo.omv.gpay.wallet_info
@@ -13,7 +14,9 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tapandpay.TapAndPayClient
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GpayWalletRepositoryImpl(private val context: Context):GpayWalletRepository{
     private val tapAndPayClient = TapAndPayClient.getClient(context)
@@ -23,7 +26,7 @@
         var hardwareID =""
 
         // GlobalScope is bound to no lifecycle, so the lookup keeps running after the caller goes
-        // away.
+        // away. Only the wait for a newly created wallet ends early once the activity is gone.
         GlobalScope.launch {
             getActiveWalletID().also { walletID->
                 getHardwareID().await().also {task ->
@@ -73,8 +76,9 @@
         }
     }
     /**
-     * Returns an empty string when the lookup fails for any other status or the second attempt
-     * also fails.
+     * Returns the active wallet ID, asking the user to create a wallet if there is none.
+     * Returns an empty string when the lookup fails for any other status or no wallet ID can be
+     * read after creation was requested.
      */
     private suspend fun getActiveWalletID(): String {
         val taskWalletID = getWalletID().await()
@@ -83,17 +87,15 @@
             walletId = taskWalletID.result ?: ""
         else {
             val exception = taskWalletID.exception as ApiException
-            // 15002: no active wallet yet, so create one and ask again
-            if (exception.statusCode == 15002) {
-                // The context must be an ICSWebViewActivity or the cast throws, and the second
-                // lookup runs straight after this request is issued.
+            // no active wallet yet, so create one and wait for its ID
+            if (exception.statusCode == NO_ACTIVE_WALLET) {
+                // The context must be an ICSWebViewActivity or the cast throws.
+                val activity = context as ICSWebViewActivity
                 tapAndPayClient.createWallet(
-                    context as ICSWebViewActivity,
+                    activity,
                     4
                 )
-                val taskWalletID2 = getWalletID().await()
-                if (taskWalletID2.isSuccessful)
-                    walletId = taskWalletID2.result ?: ""
+                walletId = awaitCreatedWalletID(activity)
             }
         }
         return walletId
@@ -103,4 +105,35 @@
      */
     private fun getHardwareID() = tapAndPayClient.stableHardwareId.asDeferred()
     private fun getWalletID() = tapAndPayClient.activeWalletId.asDeferred()
+    /**
+     * Reads the wallet ID repeatedly while the user goes through wallet creation. Returns an empty
+     * string when the time limit passes, the activity goes away or a read fails for any status
+     * other than NO_ACTIVE_WALLET.
+     */
+    private suspend fun awaitCreatedWalletID(activity: ICSWebViewActivity): String =
+        withTimeoutOrNull(WALLET_CREATION_TIMEOUT_MS) {
+            // null means that there is still no wallet and the wait goes on
+            var walletId: String? = null
+            while (walletId == null) {
+                val task = getWalletID().await()
+                walletId = when {
+                    task.isSuccessful -> task.result ?: ""
+                    (task.exception as? ApiException)?.statusCode != NO_ACTIVE_WALLET -> ""
+                    activity.isFinishing || activity.isDestroyed -> ""
+                    else -> null
+                }
+                if (walletId == null)
+                    delay(WALLET_POLL_INTERVAL_MS)
+            }
+            walletId
+        } ?: ""
+
+    private companion object {
+        // Status of a wallet ID read while the device has no active wallet.
+        const val NO_ACTIVE_WALLET = 15002
+
+        // Pause between two reads, and the longest total wait for the user to finish.
+        const val WALLET_POLL_INTERVAL_MS = 1_000L
+        const val WALLET_CREATION_TIMEOUT_MS = 60_000L
+    }
 }
